The audio service can be told to play, pause, stop, skip back and skip forward, but it cannot be asked to move to a point inside the current track. A screen with a seek bar has no way to jump to, say, the middle of a long ambient sound, and restarting from the top with the position reset is the only control offered. We want a start intent that moves the current track to a given millisecond position. It should also work while the track is still preparing and while paused, and it should stay clear of live streams that cannot seek.

Today onStartCommand knows five actions, all built from getActionPrefix: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Anything else falls through the chain of action comparisons and the command returns START_NOT_STICKY without touching the player. The only way to change the position inside a track is resetPosition, which seeks to 0 when a prepared player exists, clears playlist.playbackPosition and broadcasts position 0. So a screen can show a position, because getCurrentPosition and the POSITION_CHANGED broadcast exist, but it cannot set one.

The service already has most of the vocabulary for this. EXTRA_SEEK_POSITION is defined and is what sendPosition puts on BROADCAST_POSITION_CHANGED. The cleanest fit is a sixth action, SEEK, built the same way as the others with a getSeekAction accessor, carrying the target in that same extra. Because the accessor derives from getActionPrefix, a subclass that overrides the prefix, as the soundboard service probably does, gets its own SEEK action without further work. I also add a public seekTo(int) on the service itself, next to resetPosition, so a bound screen can call it directly the way it already reads positions and modes; the intent branch just forwards to it.

The awkward part is timing. A MediaPlayer does not accept seekTo before it is prepared, which is exactly why the prepared flag exists and why resetPosition checks it. Between play and onPrepared the state is PREPARING and prepared is false, and with prepareAsync on a stream this window can be long. Dropping a seek in that window would feel broken to a user who drags the bar right after choosing a track. So while the player exists but is not prepared, seekTo records the position in a new field, pendingSeekPosition, and onPrepared applies it before it decides whether to start. A pause that arrived during preparation leaves the player prepared but unstarted, and the pending seek is still applied, so a later resume starts from the requested spot.

I use 0 as the "nothing pending" value rather than -1. A freshly prepared player already sits at 0, so a pending seek to 0 needs no call at all, and treating it as nothing pending costs nothing. releasePlayer clears the field alongside prepared, since the pending position belongs to the player being released; play calls releasePlayer before building the next player, so a seek aimed at one track never leaks into the next one, whether that comes from NEXT, PREVIOUS, a track end or a repeat.

resetPosition has to learn about the field too. Today, with no prepared player, it only clears the saved position and broadcasts 0, which is right because the new player will start at 0 anyway. With a pending seek that is no longer true: a seek to 30000 followed by a reset before preparation finished would still jump to 30000 once prepared. Clearing pendingSeekPosition in resetPosition keeps "back to the start" honest in that window, and I adjust its comment to say so.

Live streams are the other case. For a stream without a known length, getDuration on a prepared player returns a non-positive value, and seeking there is at best a no-op and at worst an error that would reach failPlayback through the error listener and stop playback. So when prepared, seekTo reads the duration first and does nothing if it is not positive; otherwise it clamps the target to the duration. In onPrepared the same check guards the pending seek, which is then dropped either way. I deliberately test the duration rather than isStreaming, because isStreaming only says the service is active on an item that is a URL, and a URL can point at an ordinary file with a length that seeks fine.

Negative positions are clamped to 0 before anything else. When no player exists at all, which after stop and releasePlayer means the service is stopped, seekTo returns straight away: there is no track to move, and the STOPPED state already went out with position 0.

After a successful seek, or after recording a pending one, seekTo sends a POSITION_CHANGED with the target, so a seek bar driven by broadcasts settles where the user left it. If the state is PAUSED it also writes the target into playlist.playbackPosition, mirroring what pause does when it saves the position; a paused-then-seeked track should remember the new spot, not the one from the moment of pausing. While playing or preparing I leave playbackPosition alone, matching pause and resetPosition being the only places in the service that write it today.

One honest limitation: if a seek arrives before preparation on an item that later turns out to be a live stream, the POSITION_CHANGED for the requested position has already gone out, and onPrepared then drops the seek. I accept that, since the duration cannot be known earlier and the next position read corrects it; I say so in the method's comment rather than pretend otherwise.

Two examples. A SEEK intent with EXTRA_SEEK_POSITION 90000 on a prepared asset of 60000 ms currently matches no action and nothing happens; with the change the player seeks to 60000, which is its end, and a POSITION_CHANGED with 60000 goes out. A SEEK with 30000 sent right after PLAY, while the state is still PREPARING, currently also does nothing; with the change 30000 is kept, a POSITION_CHANGED with 30000 goes out immediately, and when onPrepared fires on a track with a positive duration the player is moved to 30000 and then started because the state is still PREPARING. A SEEK without the extra at all is ignored, so a malformed intent cannot jump the track back to the start.

Other commands keep their behaviour. PLAY, PAUSE, STOP, PREVIOUS and NEXT take the same branches, the player-type extra is still read before dispatch, and resetPosition still broadcasts 0 and clears the saved position. The class comment and the comment listing the actions need SEEK added so they stay true.

A test should pin down: seeking a prepared track clamps to its duration and broadcasts the clamped value; a seek during PREPARING is applied in onPrepared and cleared afterwards; a reset between the seek and preparation leaves the track at 0; a seek after STOP does nothing and sends no broadcast; a seek on a prepared player whose duration is not positive neither moves the player nor broadcasts; and a seek while paused updates the playlist's saved position.

@@ -29,7 +29,7 @@
 /**
  * Plays the items of one playlist with a MediaPlayer: assets under the playlist's folder, files by
  * path, URLs and live streams by address. Driven by start intents (play, pause, stop, previous,
- * next), it tells bound screens what happens through local broadcasts. A PLAY naming a playlist it
+ * next, seek), it tells bound screens what happens through local broadcasts. A PLAY naming a playlist it
  * does not hold asks the playlist manager to load it and plays once playlistLoaded reports it.
  */
 public class AudioService extends Service {
@@ -80,6 +80,12 @@
      * start, seek and position calls, which a MediaPlayer does not accept before it is prepared.
      */
     private boolean prepared;
+    /**
+     * A seek asked for while the current player was not yet prepared, in ms; onPrepared applies
+     * it. 0 means none, as a freshly prepared player already starts there. releasePlayer and
+     * resetPosition clear it.
+     */
+    private int pendingSeekPosition;
     private State state = State.STOPPED;
     /**
      * The item play last started. It is compared with each new item to decide on TRACK_CHANGED,
@@ -104,7 +110,7 @@
     private String waitingTitle;
     private BroadcastReceiver loadFailedReceiver;
 
-    /** Actions are this prefix + PLAY, PAUSE, STOP, PREVIOUS, NEXT. */
+    /** Actions are this prefix + PLAY, PAUSE, STOP, PREVIOUS, NEXT, SEEK. */
     protected String getActionPrefix() {
         return "com.evretec.splashing.sounds.audio.action.";
     }
@@ -127,6 +133,11 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    /** Carries the target position in ms as EXTRA_SEEK_POSITION. */
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     /** Called by the playlist manager on its worker thread once it has loaded a playlist. */
@@ -223,6 +234,11 @@
             } else if (action.equals(getNextAction())) {
                 if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                     play(playlist.getCurrentIndex());
+                }
+            } else if (action.equals(getSeekAction())) {
+                // A SEEK without a position does nothing.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
                 }
             }
         }
@@ -376,6 +392,15 @@
                 // If a pause came while preparing, the player stays unstarted but prepared, and a
                 // later resume starts it.
                 prepared = true;
+                // A seek that came while preparing is applied now, before any start; a track
+                // without a known duration, such as a live stream, drops it.
+                if (pendingSeekPosition > 0) {
+                    int duration = p.getDuration();
+                    if (duration > 0) {
+                        p.seekTo(Math.min(pendingSeekPosition, duration));
+                    }
+                    pendingSeekPosition = 0;
+                }
                 if (state == State.PREPARING) {
                     p.start();
                     setState(State.PLAYING);
@@ -465,8 +490,9 @@
             player.release();
             player = null;
         }
-        // Reset even without a player, so a stale flag never outlives its player.
+        // Reset even without a player, so a stale flag or seek never outlives its player.
         prepared = false;
+        pendingSeekPosition = 0;
     }
 
     private void setState(State newState) {
@@ -530,9 +556,40 @@
         return Math.max(getCurrentPosition(), 0);
     }
 
+    /**
+     * Moves the current track to position ms, clamped to 0 and to the track's duration. Before
+     * the player is prepared the position is kept and applied once it is; the broadcast then
+     * already carries it, even if the track turns out to have no known duration and is not moved.
+     * A prepared track without a known duration, such as a live stream, is left where it is.
+     */
+    public void seekTo(int position) {
+        // Nothing plays while stopped, so there is nothing to move.
+        if (player == null) {
+            return;
+        }
+        position = Math.max(position, 0);
+        if (prepared) {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            position = Math.min(position, duration);
+            player.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+        // As pause does, a paused track remembers where it now stands.
+        if (playlist != null && state == State.PAUSED) {
+            playlist.playbackPosition = position;
+        }
+        sendPosition(position);
+    }
+
     /** Back to the start of the current track. */
     public void resetPosition() {
-        // The playlist's saved position and the broadcast are reset even with no prepared player.
+        // The playlist's saved position and the broadcast are reset even with no prepared player,
+        // and a seek still waiting for preparation is dropped.
+        pendingSeekPosition = 0;
         if (player != null && prepared) {
             player.seekTo(0);
         }
